Adding or removing an address in the SMS/email action editor rebuilds the whole address table every time. One click re-reads the entire list, re-labels every row and re-sorts everything just to show a single new or missing entry. With long distribution lists this is wasted work on the most frequently used control in the editor.

Each add or remove should touch only the affected row. The table's sort order must stay the same, and the saved address string must stay the same. Duplicate addresses must keep behaving exactly as they do today.

Today both address handlers finish with `emailAddressViewer.refresh()`. The remove handler first takes the selected element out of `emailAddressList`. The add path in `openAddEmailDialog` first appends the new value to that list. In both cases, `refresh()` on a structured viewer asks the content provider for every element again. For this table that means copying the whole list into a fresh array. The viewer then runs the sorter over that full array and pushes every element through the label provider to update its row. One address changes, but every address is handled again, on every click.

JFace already has incremental operations for this. `AbstractTableViewer.add(Object)` creates a single item. On a table viewer with a sorter, it finds the insertion index by comparing against the existing items, so the new row lands where a full refresh would have put it. `AbstractTableViewer.remove(Object)` disposes the matching item and leaves the others alone. The column setup hands a `BotNameLabelSorter` to `TableSortSelectionListener` and picks column 0 for sorting. That listener probably installs the sorter on the viewer itself, which is what `add` relies on to place the row correctly. This still has to be checked against the listener, because if it only sorts on a full refresh, new rows would appear at the end until the next refresh.

I want the list mutation and the viewer update to live together in two small private methods, `addAddress` and `removeAddress`. Both handlers then call them. This keeps the invariant stated in the class comment in one place: the list and the table must stay in step, and `getEmailAddrs` reads the table items rather than the list. If each handler kept its own pair of calls, the next person to add a path, such as a paste or an import, could easily forget one half.

Duplicates are the one real trap. The add dialog never checks for an address that is already present, so the list can hold "a@x" twice. `ArrayList.remove` drops only the first equal entry. The viewer's `remove(Object)`, however, matches items by equality, so it would drop both "a@x" rows. The table would then show zero rows while the list still holds one, and the next save would lose that address. To avoid this, `removeAddress` checks whether an equal entry is still in the list after removing one. If so, it falls back to `refresh()`, which rebuilds the table from the list and shows exactly the entries that remain. Otherwise it does the single-row `remove`. The fallback costs the same as today and only happens in the rare duplicate case.

The other edge is an empty selection. `getFirstElement` then returns null, and `emailAddressList.remove(null)` returns false. `removeAddress` returns early in that case, so neither the list nor the table changes. The same holds for an element that is somehow not in the list. The existing comment in the handler about `ArrayList.remove(null)` changing nothing stays true. Adding an address that already exists is harmless. The list gets a second entry and `add` creates a second row, which matches what a refresh would have produced.

Here is a concrete case. Take the list ["c@z", "a@x", "b@y"] with the table sorted as a@x, b@y, c@z, and the user adds "ab@q". Today the list becomes four entries, and the refresh copies four strings, sorts four and relabels four rows. With the new path, the list gets the same append, and the viewer compares "ab@q" against existing items to find index 1 and creates one row. The table reads a@x, ab@q, b@y, c@z either way, and `getEmailAddrs` yields "a@x,ab@q,b@y,c@z" in both cases.

For removal, take ["a@x", "b@y", "a@x"] with "a@x" selected. Today the list becomes ["b@y", "a@x"] and the refresh shows two rows. With the new path, the list also becomes ["b@y", "a@x"]. It still contains "a@x", so the fallback refresh runs and the table shows the same two rows. Removing "b@y" from that list instead leaves no equal entry, so only its row is disposed.

`populateFields` is deliberately left as it is. It replaces the list object and calls `setInput`, and a full rebuild is exactly right when the whole list is swapped. The validation and the recursive re-prompt in `openAddEmailDialog` also stay untouched. Only the two lines that append and refresh collapse into one call.

Two comments describe the old behaviour and must be corrected. The class header says code changing the list "must refresh the viewer". It should say the viewer must be updated to match, with a refresh or a new input when the list is replaced, and point to the two helpers. The `emailAddressList` field comment says the handlers "refresh the viewer", and it should say they update only the affected row through the helpers. The helpers get their own comments explaining the duplicate fallback, so nobody "simplifies" it away later.

A test should pin down several things. After a series of adds and removes, the table's item data always equals the list's contents as a multiset, in sorted order. A removal with no selection changes nothing. Removing one of two equal addresses leaves exactly one row and one list entry. Finally, `getEmailAddrs` returns the same string it would after an explicit `refresh()`. That last comparison is the strongest guard that the saved `notify` parameter does not change.

@@ -4,7 +4,9 @@
  * every widget and stores them in fields. populateFields later copies an NbAlertAction's
  * parameters and severities into those widgets, and configureActionParams writes the widget state
  * back into an action. The address table is driven by emailAddressList through a content provider,
- * so any code that changes or replaces that list must refresh the viewer or reset its input.
+ * so any code that changes that list must update the viewer to match, and code that replaces it
+ * must reset the viewer's input. addAddress and removeAddress keep the two in step one row at a
+ * time.
  * Message-body line breaks become commas when saved, and comma-space pairs become line breaks when
  * loaded.
  */
@@ -92,8 +94,8 @@
 	private Button minimizeHeaderButton;
 	private Button includeThresholdAddresses;
 	/**
-	 * Backing list for the address table. The add and remove handlers change it in place and then
-	 * refresh the viewer.
+	 * Backing list for the address table. The add and remove handlers change it in place through
+	 * addAddress and removeAddress, which update only the affected table row.
 	 */
 	private List<String> emailAddressList;
 	private Text messageSubjectText;
@@ -215,8 +217,7 @@
 				// selection, getFirstElement gives null and ArrayList.remove(null) changes
 				// nothing. With duplicates, only the first equal entry is removed.
 				if(emailAddressViewer.getSelection() instanceof IStructuredSelection) {
-					emailAddressList.remove((String)((IStructuredSelection)emailAddressViewer.getSelection()).getFirstElement());
-					emailAddressViewer.refresh();
+					removeAddress((String)((IStructuredSelection)emailAddressViewer.getSelection()).getFirstElement());
 				}
 			}
 		});
@@ -276,8 +277,7 @@
 				validEmail = false;
 			}
 			if(validEmail) {			
-				emailAddressList.add(getNewAddressDialog.getValue());
-				emailAddressViewer.refresh();
+				addAddress(getNewAddressDialog.getValue());
 			} else {
 				MessageDialog.openError(this.getShell(), Messages.invalidEmailDialogTitle, Messages.invalidEmailDialogMessage);
 				// Each rejected entry shows an error and then calls this method again, which opens
@@ -415,6 +415,33 @@
 		}
 	}
 	
+	/**
+	 * Appends the address to emailAddressList and inserts a single row for it. The viewer places
+	 * the row by its sorter, so the table keeps the order a full refresh would give without
+	 * re-reading, re-labelling and re-sorting every existing row.
+	 */
+	private void addAddress(String address) {
+		emailAddressList.add(address);
+		emailAddressViewer.add(address);
+	}
+
+	/**
+	 * Removes the first entry equal to the address and drops its row. The viewer removes every row
+	 * whose element equals the given one, so when an equal entry is still in the list the table is
+	 * refreshed instead, keeping one row per remaining entry. A null or unknown address leaves both
+	 * the list and the table untouched.
+	 */
+	private void removeAddress(String address) {
+		if(!emailAddressList.remove(address)) {
+			return;
+		}
+		if(emailAddressList.contains(address)) {
+			emailAddressViewer.refresh();
+		} else {
+			emailAddressViewer.remove(address);
+		}
+	}
+
 	/**
 	 * A List input becomes a String[] of its elements, so every element must be a String: toArray
 	 * into a String[] throws ArrayStoreException for anything else. Any other input gives null.
